The metadata feature can write its associations into an exported journal, but code holding the feature cannot ask which entities carry a particular metadata string. The pairing comes back from the server only while an export is running and is never handed to the caller. Please let callers give the feature a metadata string and get back the entities associated with exactly that string, in the order the server reports them, with an empty result when nothing matches. Scripts that act on named bodies need this. The exported journal must stay as it is.

The pairing between entities and metadata strings already reaches the client, but only inside exportFeatureConcreteData. That method sends GetMetaDataAttributeFeatureData with the feature as its argument, reads TopologicalEntities and MetaData out of the response, and uses them to write journal calls such as setMetaDataString. It is a void method, so once the journal is written the pairing is gone. Anyone who wants to know which entities carry a given string would have to repeat the server request or read it back out of journal text.

The request itself holds everything a lookup needs, so I don't need a new server command. What I need is a public method that takes a string, makes the same request and returns the matching entities. I call it findEntitiesWithMetaData and have it return a List of TopologicalEntity, since a plain list is enough for a caller who wants to walk the result. I avoid a getter-style name on purpose: the class is annotated as a StarBean, and something that looks like a property might be read by generic property code, which would probably mean a server call at an unexpected moment.

I consider returning a map from entity to string, and having the export walk that map. It reads nicely, but a map keeps one value per key, so if the server ever lists an entity twice the export would lose a setMetaDataString call. The journal has to stay the same, so the export keeps working on the two vectors. The lookup works on them too, and an entity listed twice with the same string comes back twice, which reports what the server says.

Copying the request into the new method would leave two places that know the command name, the Feature argument and the TopologicalEntities key. I move the request into a private requestMetaData and the entity decoding into a private entitiesIn, and let both the export and the lookup call them. The export still makes one request and reads both vectors from that single response, so its inputs are the same and arrive in the same order. Reading MetaData is a single getVector call, so I leave that line in the export and write the same one in the lookup.

Take a response with entities A, B and C and the strings "steel", "copper" and "steel". Today the only thing a caller gets from that is journal text. With the lookup, asking for "steel" gives a list of A then C, "copper" gives only B, and "brass" gives an empty list. "Steel" with a capital also gives an empty list, because the match is exact. I don't want to fold case here, since two strings that differ only in case may be meant as different names.

A feature with no entities gives two empty vectors, the loop doesn't run and the result is an empty list rather than null. I compare with Objects.equals, so a null on either side doesn't throw; passing null simply matches entries that are null, if the server ever sends any. The two vectors are read by the same index, so a response with fewer strings than entities fails with an index exception. I leave that visible, because a quietly shortened answer would hide a broken response.

Each lookup asks the server again. I keep no copy of the response, because the associations can change when the feature is edited or updated, and a stale answer is worse than one more request. The Javadoc says so, so that a caller looping over many strings knows the cost. The returned list is a fresh ArrayList, so changing it touches nothing in the feature.

Existing users are not affected: FeatureManager journals createMetaDataAttributeFeature with this class, and MetaDataAttributeFeatureNode holds a field of this type, and neither depends on how the export gets its data. A test should pin down the A, B, C case including order, the no-match and different-case results, and a feature without entities. It should also export the same feature and check that the journal text is identical to what it is now. Whether the server answers usefully for a feature that has not been updated yet still has to be checked.

@@ -1,5 +1,8 @@
 package star.cadmodeler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -11,7 +14,8 @@
 
 /**
  * Feature allowing a collection of bodies to be associated with
- * a metadata name.
+ * a metadata name. The entities associated with a given name can be
+ * looked up with {@link #findEntitiesWithMetaData(String)}.
  */
 @StarBean(display="Associate MetaData With Bodies",
         hint="",
@@ -59,13 +63,10 @@
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
+    // One server call returns both the topological entities and their metadata strings.
+    NeoProperty response = requestMetaData();
 
-    // One server call returns both the topological entities and their metadata strings.
-    NeoProperty response = this.execute("GetMetaDataAttributeFeatureData", args);
-
-    Vector<TopologicalEntity> topols = this.getModel().getCadObjectRepository().getTopologicalEntityVector(response, "TopologicalEntities");
+    Vector<TopologicalEntity> topols = entitiesIn(response);
     Vector<String> metadata = response.getVector("MetaData");
 
     // The first creation argument stays the journal literal null when there are no entities. The
@@ -94,5 +95,46 @@
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
 
+  /**
+   * Find the entities that this feature associates with a metadata string. The server is
+   * asked on every call, so the result is never older than the call itself.
+   * @param metaDataString Metadata string to look for, matched exactly.
+   * @return Matching entities in the order the server reports them, empty if there are none.
+   */
+  public List<TopologicalEntity> findEntitiesWithMetaData(String metaDataString)
+  {
+    NeoProperty response = requestMetaData();
+    Vector<TopologicalEntity> topols = entitiesIn(response);
+    Vector<String> metadata = response.getVector("MetaData");
+
+    List<TopologicalEntity> found = new ArrayList<TopologicalEntity>();
+    for (int i=0; i<topols.size(); i++)
+    {
+      if (Objects.equals(metadata.get(i), metaDataString))
+      {
+        found.add(topols.get(i));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Ask the server for the entities of this feature and their metadata strings.
+   */
+  private NeoProperty requestMetaData()
+  {
+    NeoProperty args = new NeoProperty();
+    args.put("Feature", this);
+    return this.execute("GetMetaDataAttributeFeatureData", args);
+  }
+
+  /**
+   * Read the topological entities out of a response from requestMetaData.
+   */
+  private Vector<TopologicalEntity> entitiesIn(NeoProperty response)
+  {
+    return this.getModel().getCadObjectRepository().getTopologicalEntityVector(response, "TopologicalEntities");
+  }
+
 
 }
